The preference key table only translates one way, from a client's internal preference key to the attribute name used in XML output. Code that receives XML attribute names has no way to get back to the internal key. For the renamed entries, such as the auditory-alert and flash keys, a lookup by XML name simply finds nothing. I want a supported reverse lookup, kept in step with the existing table automatically, plus simple lookups for both directions.

Today `XML_PREFS_KEY_MAP` is filled once in a static block and maps internal keys to XML attribute names. Most entries are identity pairs, but "audAlert" maps to "ev_use_auditory_alert" and "flashCount" maps to "ev_new_alert_behavior". Nothing in the class goes the other way. As I understand it, the code that reads incoming settings looks up `XML_PREFS_KEY_MAP.get(xmlKey)` into a backendKey, which means it uses an XML-side name as a key into a table keyed by internal names.

That works by accident for the identity entries. For "ev_new_alert_behavior" the result is null, because no such key exists. For "flashCount" the result is "ev_new_alert_behavior", which is the wrong direction. The missing piece is a reverse table and a clear way to ask for either direction.

I want the reverse table derived from the forward one, not written out by hand a second time. A second list of twenty puts would drift as soon as someone adds a preference to one list and forgets the other.

I'll declare a new public map of XML names to internal keys after the existing static block. A second static block then walks `XML_PREFS_KEY_MAP.entrySet()` with an Iterator and puts each value and key swapped.

The filling block has to come after the first static block and after the new map's declaration. Java runs static initialisers in textual order. The forward map is therefore complete before it is inverted, and the new field's own initialiser runs before the block that fills it.

Iterator needs an import. The loop uses raw types and a Map.Entry cast, which matches the raw `Map` and `HashMap` style already used here and in the code that iterates this table.

I'll also add two small static methods, `getXmlKey` and `getPrefsKey`. Each casts the lookup result to String and returns null for an unknown name, just as `get` does on the maps.

The existing map, its contents and its order of construction stay exactly as they are. The code that iterates `XML_PREFS_KEY_MAP`, and the code that calls `get` on it, therefore see the same data as before. Switching the reading side over to `getPrefsKey` is a sensible follow-up, but it belongs to that caller, not to this class.

Three examples make the behaviour concrete. For "ev_new_alert_behavior", the forward map's `get` gives null today, while `getPrefsKey` will give "flashCount". For "refreshRate", both directions give "refreshRate", because it is an identity entry. `getXmlKey("audAlert")` gives "ev_use_auditory_alert", the same as the existing `get`.

One edge case is two internal keys sharing one XML name. The reverse map would then keep whichever entry the HashMap iteration visits last. Right now every value in the table is distinct, so the inversion is one-to-one.

A test should pin that down: every entry in the reverse map round-trips through the forward map, and the two maps have the same size. It should also check that an unknown name yields null from both lookups.

@@ -7,6 +7,7 @@
 package com.ibm.tbsm.exec.xmlservlet.util;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -69,4 +70,38 @@
         XML_PREFS_KEY_MAP.put(COLORBLIND_ICONS,Preferences.COLORBLIND_ICONS);
  
     }
+
+    /**
+     * The reverse of XML_PREFS_KEY_MAP: maps each XML attribute name back to the
+     * internal preference key. Built from XML_PREFS_KEY_MAP when the class loads,
+     * so the two tables always agree.
+     */
+    public static final Map PREFS_KEY_XML_MAP = new HashMap(17);
+    static
+    {
+        Iterator iter = XML_PREFS_KEY_MAP.entrySet().iterator();
+        while (iter.hasNext())
+        {
+            Map.Entry entry = (Map.Entry) iter.next();
+            PREFS_KEY_XML_MAP.put(entry.getValue(), entry.getKey());
+        }
+    }
+
+    /**
+     * Returns the XML attribute name for an internal preference key,
+     * or null if the key has no XML name.
+     */
+    public static String getXmlKey(String prefsKey)
+    {
+        return (String) XML_PREFS_KEY_MAP.get(prefsKey);
+    }
+
+    /**
+     * Returns the internal preference key for an XML attribute name,
+     * or null if the name is not known.
+     */
+    public static String getPrefsKey(String xmlKey)
+    {
+        return (String) PREFS_KEY_XML_MAP.get(xmlKey);
+    }
 }
